Pending migrations are returned in whatever order they were loaded, not in dependency order, so a migration can come before the one it depends on. Nothing reports a migration whose dependency names no loaded migration, and a circular chain of dependencies is linked without complaint. The graph should be able to give the pending migrations in an order where every dependency comes first. It should fail clearly when the dependencies form a loop, and it should list the migrations whose dependency cannot be found. The existing queries must keep behaving exactly as they do now.

The graph is only a flat list. resolveDependency walks it and, for every node with a non-empty dependencyName, passes each other node with that name to setDependency. When the name is empty it sets dependency to null. When no node matches, it does nothing. getNodesByAppliedState then filters the list by the applied flag and keeps the list's own order. The program asks for getNodesByAppliedState(false) to get the pending nodes, so the order in which pending migrations are handled is the order the loader happened to add them. The dependency links resolveDependency builds play no part in that order.

Two weaknesses follow. The first is ordering. If the loader adds migrations0002.xml, which depends on migrations0001.xml, before migrations0001.xml itself, and neither is applied, getNodesByAppliedState(false) returns [migrations0002.xml, migrations0001.xml]. The dependent comes first. The second is silent bad data. A dependency on a name nobody provides leaves the node untouched, and two nodes that depend on each other get linked to each other. Neither case is noticed.

I want to keep getNodesByAppliedState exactly as it is. The test relies on its counts, and the program still calls it, so I don't want to reorder it. I'll add a separate query instead, getPendingNodesInOrder. It returns the unapplied nodes so that every node comes after the node its dependency field points to. It is a depth-first walk over the dependency links that resolveDependency already builds, started from each node in list order. A node is emitted only once everything it depends on has been emitted. Applied nodes are traversed but not emitted, which keeps cycle detection complete even when part of a loop is already applied. Because the walk starts from each node in list order, unrelated migrations keep their loaded order. In the example above the result is [migrations0001.xml, migrations0002.xml].

Loops are found with a "visiting" set, the nodes on the current path, and a "done" set. Meeting a node that is already being visited means the chain of dependencies leads back to itself. In that case I throw IllegalStateException with a message naming the node, rather than returning a partial order. Take migrations0001.xml depending on migrations0002.xml and migrations0002.xml depending on migrations0001.xml. The walk enters 0001, then 0002, then reaches 0001 again while it is still on the path. It throws "Circular migration dependency at migrations0001.xml". Today resolveDependency links both nodes and nothing complains.

For the sets I use an identity-based set, Collections.newSetFromMap over an IdentityHashMap, rather than HashSet. GraphNode probably does not override equals or hashCode, but I can't rely on that. The graph already compares nodes by reference in resolveDependency with node == parentNode, so identity is the consistent choice. The walk is recursive, and its depth is the length of the longest dependency chain. For a migration history that depth is modest.

The second query, getUnresolvedNodes, lists the nodes whose dependencyName is non-empty but matches the name of no other node. It mirrors the matching rule in resolveDependency, including the self-skip. A node that names itself as its dependency therefore counts as unresolved, which agrees with resolveDependency never linking it. For example, if migrations0003.xml depends on migrations0009.xml and no such node exists, the result is [migrations0003.xml]. This check works from names only, so it does not depend on whether resolveDependency has run. getPendingNodesInOrder, on the other hand, follows the dependency field, so it needs resolveDependency to have been called first, as the program already does.

The existing comment in resolveDependency says a name that matches no node leaves dependency untouched. That stays true, but I'll extend it to point at the new way of finding such nodes. The header comment describing the class's job also gets a clause about ordering and the checks. Three imports are needed: Collections, IdentityHashMap and Set. Nothing existing changes: addNode, resolveDependency, getLatestMigrationName, checkAppliedMigrations and getNodesByAppliedState keep their results, exceptions and order. Every current call compiles as before.

Tests should pin down the following. A pending node loaded before its dependency comes out after it. Unrelated pending nodes keep list order. Applied nodes never appear in the ordered list, even when a pending node depends on one. A two-node loop and a longer loop both throw IllegalStateException. A missing dependency name and a self-reference both appear in getUnresolvedNodes, while a node with an empty dependencyName never does.

@@ -1,10 +1,15 @@
 /*
  * Holds the loaded migrations as a list of nodes. It links each node to the node it depends on by
- * name, marks the nodes already applied, and finds the highest-numbered migration name.
+ * name, marks the nodes already applied, and finds the highest-numbered migration name. It can also
+ * list the pending nodes in dependency order, rejecting circular dependencies, and report the nodes
+ * whose dependency name matches no other node.
  */
 package Graph;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MigrationGraph {
 	public ArrayList<GraphNode> nodes = new ArrayList<GraphNode>();
@@ -16,7 +21,7 @@
 	public void resolveDependency() {
 		for (GraphNode node : nodes) {
 			// An empty name means no dependency. A name that matches no node leaves dependency
-			// untouched.
+			// untouched; getUnresolvedNodes lists such nodes.
 			if ("".equals(node.dependencyName)) {
 				node.dependency = null;
 				continue;
@@ -33,6 +38,31 @@
 				}
 			}
 		}
+	}
+	
+	public ArrayList<GraphNode> getUnresolvedNodes() {
+		ArrayList<GraphNode> unresolvedNodes = new ArrayList<GraphNode>();
+		
+		for (GraphNode node : nodes) {
+			if ("".equals(node.dependencyName)) {
+				continue;
+			}
+			
+			// Same matching rule as resolveDependency: a node never satisfies its own dependency.
+			boolean found = false;
+			for (GraphNode parentNode : nodes) {
+				if (node != parentNode && parentNode.name.equals(node.dependencyName)) {
+					found = true;
+					break;
+				}
+			}
+			
+			if (!found) {
+				unresolvedNodes.add(node);
+			}
+		}
+		
+		return unresolvedNodes;
 	}
 	
 	public String getLatestMigrationName() {
@@ -82,4 +112,41 @@
 		
 		return nodeList;
 	}
+	
+	public ArrayList<GraphNode> getPendingNodesInOrder() {
+		// Follows the links set by resolveDependency, so call that first. Every pending node comes
+		// after the node it depends on; unrelated nodes keep list order.
+		ArrayList<GraphNode> orderedNodes = new ArrayList<GraphNode>();
+		Set<GraphNode> visiting = Collections.newSetFromMap(new IdentityHashMap<GraphNode, Boolean>());
+		Set<GraphNode> done = Collections.newSetFromMap(new IdentityHashMap<GraphNode, Boolean>());
+		
+		for (GraphNode node : nodes) {
+			visitInOrder(node, visiting, done, orderedNodes);
+		}
+		
+		return orderedNodes;
+	}
+	
+	private void visitInOrder(GraphNode node, Set<GraphNode> visiting, Set<GraphNode> done, ArrayList<GraphNode> orderedNodes) {
+		if (done.contains(node)) {
+			return;
+		}
+		
+		// Meeting a node still on the current path means its dependencies lead back to it.
+		if (visiting.contains(node)) {
+			throw new IllegalStateException("Circular migration dependency at " + node.name);
+		}
+		
+		visiting.add(node);
+		if (node.dependency != null) {
+			visitInOrder(node.dependency, visiting, done, orderedNodes);
+		}
+		visiting.remove(node);
+		done.add(node);
+		
+		// Applied nodes are walked for cycle detection but are not pending.
+		if (!node.applied) {
+			orderedNodes.add(node);
+		}
+	}
 }
